The arrow-tipped lines that connectors draw only look right when they run exactly horizontally or vertically. On a slanted line the tips and crossbars shrink towards nothing as the line gets longer, so a long slanted arrow reads as a plain line. On lines shorter than two tips, the wings cross and poke past the opposite end.

Tips and crossbars should have the same size at every angle. On short lines the tips should shrink to fit, with none at zero length, while crossbars keep full width. Horizontal and vertical lines of 10 units or more must look as they do today, and existing callers must keep working.

Both drawDoubleArrow and drawArrowTips start from a direction pair d1, d2 that is meant to be a unit vector, and then multiply it by an arrow length of 5. For vertical and horizontal segments the pair is set by hand to 0 and plus or minus 1, so the result is right. The slanted case goes through a separate branch, and that is where it breaks.

In that branch the variable called length holds Math.abs( d1 * d1 + d2 * d2 ), which is the square of the length. The components are divided by the square, so the vector that comes out has length one over the segment length instead of one. Everything built from it, wings and crossbars alike, ends up with a size of 5 divided by the segment length.

Take a segment from (0,0) to (30,40), which is 50 long. Today length becomes 2500, the direction becomes (0.012, 0.016), and after scaling x3 and y3 are 0.06 and 0.08. The two wings at the start end at about (-0.02, 0.14) and (0.14, 0.02), and the crossbar runs from (-0.08, 0.06) to (0.08, -0.06). At ordinary zoom that is far below a pixel, so only the bare line remains.

With a true unit vector the same segment has direction (0.6, 0.8). The wings at the start then end at (-1, 7) and (7, 1), and the crossbar runs from (-4, 3) to (4, -3). Those are the proportions a horizontal arrow has, merely rotated. The error also goes the other way on tiny segments: from (0,0) to (0.3,0.4) the divisor is 0.25, so the vector comes out with length 2 and the crossbar is twice as wide as it should be.

The second weakness shows even on horizontal lines. The wings always reach 5 units along the segment, whatever its length. For (0,0) to (4,0) the wings at the start end at (5, 5) and (5, -5), beyond the far end, and those at the far end reach back to x = -1. The two tips cross each other and no longer read as an arrow. This matters in practice, because SnapController uses drawDoubleArrow for a horizontal span whose width is a thickness value, and that can probably be small.

I cap the size of a tip at half the segment length. For the 4-unit example the size becomes 2, and both pairs of wings meet at (2, 2) and (2, -2), exactly halfway. From 10 units upwards the cap has no effect and the size is 5 as before, so a horizontal segment from (0,0) to (20,0) still has start wings ending at (5, 5) and (5, -5).

The crossbar should not shrink along with the tips. It stands at right angles to the segment, so it never collides with its counterpart at the other end, and it is what makes a very short dimension mark findable at all. I therefore keep it at 5 units to either side regardless of length, and only the wings get the smaller size.

A zero-length segment needs a decision. At present the x1 == x2 test catches it first, gives it direction (0,1), and draws both full tips on top of each other as a small X. Half of zero is zero, so now it has no tips. I skip the wing strokes outright in that case, because a zero-length stroke may still leave a dot depending on the line cap. The direction stays (0,1), so drawDoubleArrow still shows its horizontal bar there.

The smallest repair would be a Math.sqrt in each of the two methods. I decide against it because the direction and wing math stands twice, word for word apart from one comment, and that is how the same mistake sits in both places. The cap would have to be added twice as well. Moving direction, tip size, crossbar and tip into small private helpers leaves each drawing method as a short description of what it puts at its ends.

I also consider folding both methods into one with a boolean for the crossbars. That saves little once the helpers exist, and a bare true or false at the call is harder to read than two method names. Joining all strokes into a single path is another option, but it could change how translucent colours overlap and how line joins look, so I keep separate Line2D strokes.

For the length I use Math.hypot instead of the square root of a sum of squares. It does not underflow to zero when the components are extremely small, and the slanted case is only reached when x1 differs from x2, so the divisor is never zero there. The fallback to direction (1,0) for a zero length therefore has no purpose any more. The vertical and horizontal tests stay, since they give exact components and settle the zero-length case.

One helper serves both ends by taking the direction that points from the tip into the segment, so the far end passes the negated vector. The wings at the far end come out in swapped order compared with today, though they are the same two strokes. With one colour and one stroke that makes no visible difference.

Signatures and the static, package-level access of both methods stay as they are, so a call such as the one in SnapController compiles unchanged. The comments do have to follow: the class comment mentions the static helpers only in passing, the one on drawDoubleArrow speaks only of direction for zero length, and the one on drawArrowTips refers to it for the math. The worked example with x3 and nx3 moves into the description of the tip helper in terms of its own parameters.

A test can pass a Graphics2D that records the shapes given to draw. It should pin the (30,40) case with the wing ends above, a horizontal and a vertical segment of 20 units with the coordinates they have today, the 4-unit segment with wings meeting in the middle and a bar of full width, and the zero-length segment with no wing strokes. Running a slanted segment in both directions would also catch a sign error at the far end.

@@ -4,7 +4,8 @@
  * live list when layoutItems runs. layoutItems sorts the items, lets each anchor arrange itself,
  * drops invalid items and duplicate user objects, and stores the result as offsetX/offsetY
  * relative to offset. The painter reads items, visible, color and these offsets each time it is
- * called, so drawing follows the last layout. Static helpers draw arrow-tipped lines, and
+ * called, so drawing follows the last layout. Static helpers draw arrow-tipped lines whose tips
+ * have the same size at every angle and shrink only on segments too short to hold them.
  * collectUnlinked gathers nodes that the paint context's findNext chain does not reach.
  */
 package com.welneria.obf.diagram;
@@ -32,6 +33,17 @@
 
 public class Connector2
 {
+  /**
+   * How far a wing of an arrow tip reaches along the segment, and equally far to its side, when the
+   * segment is long enough for two full tips.
+   */
+  private static final double ARROW_LENGTH = 5;
+  /**
+   * How far a crossbar reaches to each side of the segment. It does not depend on the segment's
+   * length.
+   */
+  private static final double CROSSBAR_LENGTH = 5;
+
 	private GraphComponent view;
   private Drawable painter;
   /**
@@ -257,105 +269,98 @@
 
   /**
    * Draws the segment, then at each end a crossbar perpendicular to it plus two wing strokes that
-   * form an outward-pointing tip. Because x1 == x2 is tested first, a zero-length segment takes
-   * direction (0,1).
+   * form an outward-pointing tip. The crossbars always have their full width, while the tips
+   * shrink on segments shorter than two full tips. A zero-length segment gets no tips, only the
+   * crossbar, which is horizontal there because the direction is taken as (0,1).
    */
   static void drawDoubleArrow( Graphics2D g, double x1, double y1, double x2, double y2 )
   {
     g.draw( new Line2D.Double( x1, y1, x2, y2 ) );
-    double d1;
-    double d2;
+    Point2D.Double direction = segmentDirection( x1, y1, x2, y2 );
+    double size = tipSize( x1, y1, x2, y2 );
+
+    drawCrossbar( g, x1, y1, direction.x, direction.y );
+    drawTip( g, x1, y1, direction.x, direction.y, size );
+
+    // Seen from the far end, the segment lies in the opposite direction.
+    drawCrossbar( g, x2, y2, direction.x, direction.y );
+    drawTip( g, x2, y2, -direction.x, -direction.y, size );
+  }
+
+  /**
+   * Draws the segment with the same tips as drawDoubleArrow, but without the crossbars. A
+   * zero-length segment therefore has nothing but the segment itself.
+   */
+  static void drawArrowTips( Graphics2D g, double x1, double y1, double x2, double y2 )
+  {
+    g.draw( new Line2D.Double( x1, y1, x2, y2 ) );
+    Point2D.Double direction = segmentDirection( x1, y1, x2, y2 );
+    double size = tipSize( x1, y1, x2, y2 );
+
+    drawTip( g, x1, y1, direction.x, direction.y, size );
+    drawTip( g, x2, y2, -direction.x, -direction.y, size );
+  }
+
+  /**
+   * Unit vector pointing from (x1,y1) to (x2,y2). Vertical and horizontal segments get exact
+   * components. Because x1 == x2 is tested first, a zero-length segment takes direction (0,1).
+   * Example: (0,0) to (30,40) gives (0.6,0.8).
+   */
+  private static Point2D.Double segmentDirection( double x1, double y1, double x2, double y2 )
+  {
     if ( x1 == x2 )
     {
-      d1 = 0;
-      d2 = y1 > y2 ? -1 : 1;
-    }
-    else if ( y1 == y2 )
-    {
-      d1 = x1 > x2 ? -1 : 1;
-      d2 = 0;
-    }
-    else
-    {
-      d1 = x2 - x1;
-      d2 = y2 - y1;
-      double length = Math.abs( d1 * d1 + d2 * d2 );
-      if ( length != 0 )
-      {
-        d1 /= length;
-        d2 /= length;
-      }
-      else
-      {
-        d1 = 1;
-        d2 = 0;
-      }
-    }
-
-    // (x3,y3) is the direction scaled by 5, and (nx3,ny3) is that vector turned 90 degrees.
-    // Example: a segment from left to right gives x3=5, y3=0, nx3=0, ny3=5. At x1 the wings run
-    // from (x1,y1) to (x1+5,y1±5), pointing the tip left.
-    double arrowLength = 10.0 / 2;
-    double x3 = d1 * arrowLength;
-    double y3 = d2 * arrowLength;
-    double nx3 = -y3;
-    double ny3 = x3;
-
-    g.draw( new Line2D.Double( x1 + nx3, y1 + ny3, x1 - nx3, y1 - ny3 ) );
-    g.draw( new Line2D.Double( x1, y1, x1 + nx3 + x3, y1 + ny3 + y3 ) );
-    g.draw( new Line2D.Double( x1, y1, x1 - nx3 + x3, y1 - ny3 + y3 ) );
-
-    g.draw( new Line2D.Double( x2 + nx3, y2 + ny3, x2 - nx3, y2 - ny3 ) );
-    g.draw( new Line2D.Double( x2, y2, x2 + nx3 - x3, y2 + ny3 - y3 ) );
-    g.draw( new Line2D.Double( x2, y2, x2 - nx3 - x3, y2 - ny3 - y3 ) );
-  }
-
-  /**
-   * Same direction and wing math as drawDoubleArrow, but without the crossbars.
-   */
-  static void drawArrowTips( Graphics2D g, double x1, double y1, double x2, double y2 )
-  {
-    g.draw( new Line2D.Double( x1, y1, x2, y2 ) );
-    double d1;
-    double d2;
-    if ( x1 == x2 )
-    {
-      d1 = 0;
-      d2 = y1 > y2 ? -1 : 1;
-    }
-    else if ( y1 == y2 )
-    {
-      d1 = x1 > x2 ? -1 : 1;
-      d2 = 0;
-    }
-    else
-    {
-      d1 = x2 - x1;
-      d2 = y2 - y1;
-      double length = Math.abs( d1 * d1 + d2 * d2 );
-      if ( length != 0 )
-      {
-        d1 /= length;
-        d2 /= length;
-      }
-      else
-      {
-        d1 = 1;
-        d2 = 0;
-      }
-    }
-
-    double arrowLength = 10.0 / 2;
-    double x3 = d1 * arrowLength;
-    double y3 = d2 * arrowLength;
-    double nx3 = -y3;
-    double ny3 = x3;
-
-    g.draw( new Line2D.Double( x1, y1, x1 + nx3 + x3, y1 + ny3 + y3 ) );
-    g.draw( new Line2D.Double( x1, y1, x1 - nx3 + x3, y1 - ny3 + y3 ) );
-
-    g.draw( new Line2D.Double( x2, y2, x2 + nx3 - x3, y2 + ny3 - y3 ) );
-    g.draw( new Line2D.Double( x2, y2, x2 - nx3 - x3, y2 - ny3 - y3 ) );
+      return new Point2D.Double( 0, y1 > y2 ? -1 : 1 );
+    }
+    if ( y1 == y2 )
+    {
+      return new Point2D.Double( x1 > x2 ? -1 : 1, 0 );
+    }
+    double dx = x2 - x1;
+    double dy = y2 - y1;
+    // Never 0 here, since x1 and x2 differ.
+    double length = Math.hypot( dx, dy );
+    return new Point2D.Double( dx / length, dy / length );
+  }
+
+  /**
+   * Size of each tip on the given segment: ARROW_LENGTH, but at most half the segment, so that the
+   * tips of both ends meet in the middle at worst and never cross. Example: a segment of length 4
+   * gets tips of size 2, and one of length 10 or more gets full tips.
+   */
+  private static double tipSize( double x1, double y1, double x2, double y2 )
+  {
+    return Math.min( ARROW_LENGTH, Math.hypot( x2 - x1, y2 - y1 ) / 2 );
+  }
+
+  /**
+   * Draws a bar through (x,y) at right angles to the unit vector (dx,dy).
+   */
+  private static void drawCrossbar( Graphics2D g, double x, double y, double dx, double dy )
+  {
+    double nx = -dy * CROSSBAR_LENGTH;
+    double ny = dx * CROSSBAR_LENGTH;
+    g.draw( new Line2D.Double( x + nx, y + ny, x - nx, y - ny ) );
+  }
+
+  /**
+   * Draws the two wings of the tip at (x,y). The unit vector (dx,dy) points from the tip into the
+   * segment, so the far end of a segment needs the negated direction. Example: direction (1,0) and
+   * size 5 give wings from (x,y) to (x+5,y+5) and (x+5,y-5), pointing the tip left.
+   */
+  private static void drawTip( Graphics2D g, double x, double y, double dx, double dy, double size )
+  {
+    // Without this check a zero-length segment could still get a dot from the stroke's line cap.
+    if ( size > 0 )
+    {
+      // (ax,ay) runs along the segment, and (nx,ny) is that vector turned 90 degrees.
+      double ax = dx * size;
+      double ay = dy * size;
+      double nx = -ay;
+      double ny = ax;
+      g.draw( new Line2D.Double( x, y, x + nx + ax, y + ny + ay ) );
+      g.draw( new Line2D.Double( x, y, x - nx + ax, y - ny + ay ) );
+    }
   }
 
   /**
